The service keeps the user id and the two session tokens as three separate fields, and they can drift apart. A login writes them one at a time, so a status or command call running at the same moment can send the user id of one session with a token of another. If a login answer lacks one of the values, the login fails but the earlier values are already overwritten, so later calls carry a broken mix. The three values should always change together. A failed login should leave the previous session fully intact.

The service holds the session in three volatile fields, `userId`, `signToken` and `encryToken`. Every call after login builds its request body through `session()`, which reads the three fields one after another and puts each into the JSON with `putOpt`. The login call runs on a worker thread from the shared pool. It writes `signToken`, then `encryToken`, then `userId`, each as a separate volatile store. The comment on the fields says they are volatile because the worker writes them on login and the UI thread writes them on restore. Volatile makes each single value visible. It does nothing to keep the three consistent with each other, and they are only meaningful as a set.

The first way this goes wrong is an interleaving. The pool is a cached pool, so a status fetch or a command can run on one `byd-cloud` thread while a login answer is handled on another. Say the service holds u0/s1/e1 and a login returns u1/s2/e2. If `session()` reads `userId` before the login stores anything, then reads `signToken` after the first store and `encryToken` before the second, the body carries u0/s2/e1. The cloud sees a user id, a sign token and an encry token that never belonged together.

The second problem needs no concurrency at all. In `login`, `signToken = res.getString("signToken")` runs before `res.getString("encryToken")` and before `userId` is assigned. Take an answer with code 0 that has `userId` "u1" and `signToken` "s2" but no `encryToken`. The `getString` throws, `submit` catches it, and `onError` gets the JSON library's not-found message. By then `signToken` is already "s2" while `encryToken` is still "e1" and `userId` is still "u0". Every later call sends u0/s2/e1. The login screen reports a failure, yet the previous, working session has been damaged behind its back. This does not happen if `userId` is the missing key, because its `getString` runs first, before either token field is assigned.

The fix is to treat the session as one value. I introduce a small private immutable holder with the three strings and one volatile reference to it. Readers take the reference once and read all three fields from that one snapshot. A writer builds a new snapshot and publishes it with a single store. A reader then sees either the whole old session or the whole new one, never a mix.

For login, the answer is parsed completely before anything is published. All three `getString` calls run while building the new snapshot. If any of them throws, nothing is assigned and the old snapshot stays in place. The error message that reaches `onError` is the same text as today, because it is the same `getString` call that throws. Only afterwards is the snapshot stored, and `fresh.userId` is returned as the callback value. The returned id therefore equals what `login` returns now.

The public setters and getters must keep their names and behaviour. Startup code restores the session by calling `setUserId`, `setSignToken` and `setEncryToken` one after another. The settings screen calls `setUserId` after a login, and both the settings screen and the foreground service copy the tokens into storage with `getSignToken` and `getEncryToken`. So each setter replaces one component by copying the current snapshot with that value changed. The getters read the matching component of the current snapshot.

Copy-on-write setters bring in a race the plain fields did not have. Two unsynchronised read-modify-write steps could each start from the same snapshot and one would lose the other's value. So every write, including the one in `login`, goes through a private lock object. Reads stay lock-free through the volatile reference, because a snapshot never changes after it is built.

I considered simply reordering the three assignments in `login` so that all `getString` calls come first. That cures the half-replaced session on an incomplete answer, but not the interleaving: three volatile stores can still be observed between two reads in `session()`. Making `session()` and `login` synchronized on the service would also work. It is heavier, though, since every call would take the lock just to build a body, and it protects nothing more than the snapshot does. The immutable snapshot fixes both cases with one idea.

The restore path still sets the values one by one, so during restore a reader could see, for instance, the new user id with an old token. That window is no worse than today and sits at startup, probably before any call is made. I leave it alone because the setter API is what callers use. Likewise, a caller that reads `getSignToken` and then `getEncryToken` across a concurrent login could store tokens from two logins. Fixing that would need a new combined accessor that no caller uses yet, so it stays out of this change.

With a field named `session`, the private method `session()` would share its name. Java allows that, but it reads badly next to `Session s = session;`. I rename the method to `sessionRequest()`, which also says what it returns: a request body. It is private, so only its three call sites in `fetchVins`, `fetchVehicleStatus` and `commandRequest` follow. Inside it the volatile field is read once into a local, and the three `putOpt` calls use that local. A missing component is still null and its key is still left out, as the method comment promises.

The comments need care. The field comment about volatility moves to the snapshot reference and explains the lock. The holder gets a short comment saying why the values travel together. The login body gets a comment saying the answer is fully read before anything is kept. The `sessionRequest()` comment mentions that one snapshot is used. The class comment stays true as written.

Nothing visible to callers changes on the success path. The request bodies carry the same keys with the same values, and the login callback gets the same user id. The getters return what the setters or the last login stored. Error messages are untouched, so the "code: message" matching elsewhere in the program keeps working. The only behavioural difference is on a failed or incomplete login, where the old session now survives whole instead of being partly overwritten.

A test should pin down the incomplete-answer case. Serve a login reply with code 0 and a `signToken` but no `encryToken` to a service primed through the setters with u0/s1/e1. Expect `onError`, then check that `getSignToken` still gives "s1" and that a following status call sends u0/s1/e1. A second test can fire many status fetches while logins alternate between two complete sessions. It then asserts that every body the fake cloud receives carries one of the two triples exactly. A third test can set the three values through the setters from several threads and check that none is lost.

@@ -36,19 +36,58 @@
         return t;
     });
 
+    /**
+     * The session the cloud handed out. The three values are only valid together, so they are
+     * kept in one immutable snapshot that is swapped as a whole; a call reads it once and never
+     * sends the user id of one login with the tokens of another.
+     */
+    private static final class Session {
+        static final Session EMPTY = new Session(null, null, null);
+
+        final String userId;
+        final String signToken;
+        final String encryToken;
+
+        Session(String userId, String signToken, String encryToken) {
+            this.userId = userId;
+            this.signToken = signToken;
+            this.encryToken = encryToken;
+        }
+
+        Session withUserId(String value) { return new Session(value, signToken, encryToken); }
+        Session withSignToken(String value) { return new Session(userId, value, encryToken); }
+        Session withEncryToken(String value) { return new Session(userId, signToken, value); }
+    }
+
     private final BydConfig config;
-    // Written by the worker on login and by the UI thread on restore, so kept volatile.
-    private volatile String userId;
-    private volatile String signToken;
-    private volatile String encryToken;
+    // Replaced as a whole by the worker on login and by the UI thread on restore. Reads need only
+    // the volatile; every write goes through sessionLock so two setters never drop each other's value.
+    private final Object sessionLock = new Object();
+    private volatile Session session = Session.EMPTY;
 
     public BydVehicleService(BydConfig config) { this.config = config; }
 
-    public void setUserId(String userId) { this.userId = userId; }
-    public void setSignToken(String signToken) { this.signToken = signToken; }
-    public String getSignToken() { return signToken; }
-    public void setEncryToken(String encryToken) { this.encryToken = encryToken; }
-    public String getEncryToken() { return encryToken; }
+    public void setUserId(String userId) {
+        synchronized (sessionLock) {
+            session = session.withUserId(userId);
+        }
+    }
+
+    public void setSignToken(String signToken) {
+        synchronized (sessionLock) {
+            session = session.withSignToken(signToken);
+        }
+    }
+
+    public String getSignToken() { return session.signToken; }
+
+    public void setEncryToken(String encryToken) {
+        synchronized (sessionLock) {
+            session = session.withEncryToken(encryToken);
+        }
+    }
+
+    public String getEncryToken() { return session.encryToken; }
 
     /** Keeps the session tokens the cloud hands out and passes back the user id. */
     public void login(String user, String password, BydApiCallback<String> cb) {
@@ -57,18 +96,21 @@
             req.put("user", user);
             req.put("password", password);
             JSONObject res = post("/api/login", req);
-            String id = res.getString("userId");
-            signToken = res.getString("signToken");
-            encryToken = res.getString("encryToken");
-            userId = id;
-            return id;
+            // Read all three before keeping any: an answer missing one of them fails the login
+            // and leaves the previous session whole instead of half replaced.
+            Session fresh = new Session(res.getString("userId"), res.getString("signToken"),
+                    res.getString("encryToken"));
+            synchronized (sessionLock) {
+                session = fresh;
+            }
+            return fresh.userId;
         });
     }
 
     /** The VINs of the logged-in account. */
     public void fetchVins(BydApiCallback<List<String>> cb) {
         submit(cb, () -> {
-            JSONArray arr = post("/api/vins", session()).getJSONArray("vins");
+            JSONArray arr = post("/api/vins", sessionRequest()).getJSONArray("vins");
             List<String> vins = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) vins.add(arr.getString(i));
             return vins;
@@ -81,7 +123,7 @@
      */
     public void fetchVehicleStatus(String vin, BydApiCallback<VehicleStatus> cb) {
         submit(cb, () -> {
-            JSONObject req = session();
+            JSONObject req = sessionRequest();
             req.put("vin", vin);
             JSONObject res = post("/api/status", req);
             VehicleStatus s = new VehicleStatus();
@@ -130,7 +172,7 @@
     }
 
     private JSONObject commandRequest(String vin, String pin, String command) throws Exception {
-        JSONObject req = session();
+        JSONObject req = sessionRequest();
         req.put("vin", vin);
         req.put("pin", pin);
         req.put("command", command);
@@ -143,12 +185,13 @@
         return Boolean.TRUE;
     }
 
-    /** A request body carrying the session; a missing token leaves its key out. */
-    private JSONObject session() throws Exception {
+    /** A request body carrying one snapshot of the session; a missing token leaves its key out. */
+    private JSONObject sessionRequest() throws Exception {
+        Session s = session;
         JSONObject req = new JSONObject();
-        req.putOpt("userId", userId);
-        req.putOpt("signToken", signToken);
-        req.putOpt("encryToken", encryToken);
+        req.putOpt("userId", s.userId);
+        req.putOpt("signToken", s.signToken);
+        req.putOpt("encryToken", s.encryToken);
         return req;
     }
 
